The pressed-circle back button repeats itself. Pressing and releasing each build and start an animator with the same steps, differing only in direction, duration, interpolator and update listener. The dp-to-pixel conversion is also written out twice. The animator targets a property named "wulong" that the view has no setter for, so the platform looks up a method that does not exist on every press and release. I want one place that starts the circle animation and one place that converts dp to pixels. Timing, easing, radii and the drawn result must stay exactly as they are.

Today `setPressed` has two branches that each assign `animator = ObjectAnimator.ofFloat(this, "wulong", ...)`, attach an update listener, set a duration and call `start()`. They differ only in the start and end values (0f to 1 on press, 1 to 0f on release), the duration constant (`pressDuration` or `releaseDuration`), the listener class, and whether a `DecelerateInterpolator` is set. Any later change to how the circle animates would have to be made twice and kept in step by hand.

The property name "wulong" has no matching `setWulong(float)` on this class. An `ObjectAnimator` still runs when the setter is missing, and its listeners still get called. But it resolves the property by reflection at start, fails to find the method, and only warns. Nothing in the class reads the animated value through a property; all the work is done by the update listeners. So the property target does nothing, and a plain `ValueAnimator` over the same float range says what is really going on. `ObjectAnimator` extends `ValueAnimator`, and `addUpdateListener` already takes a `ValueAnimator.AnimatorUpdateListener`. The two listener classes are therefore already of that type and need no change. They probably read the animated value or fraction off the `ValueAnimator` passed to them, which the base class supplies the same way.

I choose a single private helper, `startCircleAnimation`, that takes the from and to values, the duration, an optional `TimeInterpolator` and the listener. The other obvious option is a boolean parameter that picks the values inside the helper. That would just move the branch into the helper and hide which numbers belong to which state. With explicit arguments, each call in `setPressed` states its own values, and the helper holds the shared order: create, set interpolator, add listener, set duration, start. That is the order the release branch uses today, and the press branch only lacks the interpolator step.

The interpolator needs care. The press branch never calls `setInterpolator`, so it gets the animator's default easing, which is accelerate-decelerate. Calling `setInterpolator(null)` would instead switch it to linear, so the helper may only set the interpolator when one is given. The press call passes null, and the helper skips the call. Press then keeps its current accelerate-decelerate curve, and release keeps its decelerating one. The comment about decelerating stays next to the release call, where it still applies.

The second piece of duplication is in `init`. The `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` expression appears twice, once for `maxRadiusDp` and once for `minRadiusDp`, each with an `(int)` cast. A small static `dpToPx(Context, int)` makes the two assignments one short line each. The truncating cast stays the same, so the pixel values do not change. The comment above them, which gives the density 2.0 example, stays correct. At that density `dpToPx(context, 48)` gives 96 and `dpToPx(context, 15)` gives 30, just as the inline expressions do now.

Switching the animator type affects a few other lines. The `animator` field becomes a `ValueAnimator`. It is private, so nothing outside can depend on its type. The `ObjectAnimator` import goes away, and imports for `ValueAnimator` and `TimeInterpolator` come in. Two comments name `ObjectAnimator`: the header, which says `setPressed` starts a new one on each call, and the note on the durations, which says they are passed to `ObjectAnimator.setDuration`. Both would become false, so both now name `ValueAnimator`.

Here is an example with a press. Now, `setPressed(true)` creates an animator over 0 to 1 for 300 ms with the default easing and a `PressUpdateListener`. After the change, it calls `startCircleAnimation(0f, 1f, pressDuration, null, new PressUpdateListener(this))`. That creates a `ValueAnimator` over 0 to 1, skips the interpolator, adds the same listener, sets 300 ms and starts. Each frame the listener still sets alpha to `pressedAlpha * fraction`, up to 125 at the end, and the radius to `minRadius + (maxRadius - minRadius) * fraction`. At density 2.0 that reaches 96 px. For `setPressed(false)`, both versions run 1 to 0 over 1500 ms with a `DecelerateInterpolator` and a `ReleaseUpdateListener`, shrinking back toward 30 px with alpha heading to 0.

Some behaviour stays as it is, on purpose. Each call still replaces `animator` with a new one without cancelling the old one. A quick press and release can still leave two animators writing alpha and radius on the same frames. That may be worth fixing, but it would change visible behaviour, and this is a pure restructuring. The same goes for `setCircleRadius`, which only updates `maxRadius`, and for `setCircleColor`: their behaviour and comments stay as they are. The listeners keep reaching `paint`, `pressedAlpha`, `maxRadius`, `minRadius` and `setAnimationPregress` exactly as before, because none of those members change.

A test should pin down the things that could quietly break. A press should produce an animator of 300 ms whose interpolator is still the default accelerate-decelerate, not linear. A release should produce one of 1500 ms with a `DecelerateInterpolator`. Both should run between the same endpoints in the same direction as before. On a display with a known density, `maxRadius` and `minRadius` should equal the truncated dp products, 96 and 30 at density 2.0. A frame-level check should confirm that the listener-driven radius at the end of a press equals `maxRadius`, which shows the listeners still get their values from the new animator type.

@@ -1,6 +1,6 @@
 /*
  * Image view that draws a filled circle at its center over its content, growing and fading in
- * while pressed and shrinking and fading out on release. setPressed starts a new ObjectAnimator on
+ * while pressed and shrinking and fading out on release. setPressed starts a new ValueAnimator on
  * each call: 300 ms from 0 to 1 on press, or 1500 ms decelerating from 1 to 0 on release. Its
  * update listeners turn the animated value into paint alpha and a radius between minRadius and
  * maxRadius. They pass the radius to setAnimationPregress, which stores it and invalidates so
@@ -8,7 +8,8 @@
  */
 package com.zalvezo.photoview;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,7 @@
 
 public class MyActionBarBack extends ImageView {
     /**
-     * Durations are in milliseconds and are passed straight to ObjectAnimator.setDuration.
+     * Durations are in milliseconds and are passed straight to ValueAnimator.setDuration.
      */
     private final int pressDuration = 300;
     private final int releaseDuration = 1500;
@@ -30,7 +31,7 @@
     private final int minRadiusDp = 15;
     private final int defaultColor = 0xffd5d5d5;
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     Paint paint;
     private int circleColor;
@@ -61,12 +62,16 @@
     private void init(Context context) {
         circleColor = defaultColor;
         // For example, at a density of 2.0, 48 dp becomes 96 px and 15 dp becomes 30 px.
-        maxRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxRadiusDp, context.getResources().getDisplayMetrics());
-        minRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minRadiusDp, context.getResources().getDisplayMetrics());
+        maxRadius = dpToPx(context, maxRadiusDp);
+        minRadius = dpToPx(context, minRadiusDp);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -122,18 +127,26 @@
         super.setPressed(pressed);
 
         if (pressed) {
-            animator = ObjectAnimator.ofFloat(this, "wulong", 0f, 1);
-            animator.addUpdateListener(new PressUpdateListener(this));
-            animator.setDuration(pressDuration);
-            animator.start();
+            startCircleAnimation(0f, 1f, pressDuration, null, new PressUpdateListener(this));
         } else {
-            animator = ObjectAnimator.ofFloat(this, "wulong", 1, 0f);
             // Decelerating makes the shrink and fade slow down toward their end.
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ReleaseUpdateListener(this));
-            animator.setDuration(releaseDuration);
-            animator.start();
+            startCircleAnimation(1f, 0f, releaseDuration, new DecelerateInterpolator(), new ReleaseUpdateListener(this));
         }
+    }
+
+    /**
+     * Start a new animator from one value to another that drives the circle through the given
+     * listener. A null interpolator keeps the animator's default easing.
+     */
+    private void startCircleAnimation(float from, float to, int duration, TimeInterpolator interpolator,
+                                      ValueAnimator.AnimatorUpdateListener listener) {
+        animator = ValueAnimator.ofFloat(from, to);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        animator.start();
     }
 
 
